The image gallery is meant to be full screen, but the navigation and status bars are hidden only once per resume. The first touch on a picture therefore brings them back, and they stay. Keep the bars hidden while the user swipes and zooms, and hide them again after a dialog or the notification shade has had the focus. A swipe from the screen edge should still show them briefly. Leaving the gallery, whether it is paused or merely hidden, should give the window back as it was, because today every other system UI setting on it, such as dark status bar icons, is wiped.

The gallery controls the system bars with two assignments to the decor view's systemUiVisibility. onResume sets it to SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN, and onPause sets it to 0. Nothing else reacts to what happens between those two callbacks, and neither assignment looks at the value that was there before.

The first weakness is in the choice of flags. Without one of the immersive flags, Android treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as a short-lived request: the first user interaction clears it, together with SYSTEM_UI_FLAG_FULLSCREEN, and both bars return. A gallery consists of touches, since the user swipes between pages and zooms into pictures. In practice the screen is full screen only until it is used, and the bars stay until the next onResume.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY addresses exactly this. With it, ordinary touches leave the bars hidden, and a swipe from the edge shows them for a moment before the system hides them again. I prefer it to plain SYSTEM_UI_FLAG_IMMERSIVE, because after an edge swipe the plain flag leaves the bars visible until the app hides them, so I would need extra code for the same result. A newer window insets API exists, but the gallery already works with systemUiVisibility, and mixing two mechanisms on one window would make the restore harder to reason about.

The sticky flag alone does not cover a change of window focus. When a dialog or the notification shade takes the focus, the system can drop the flags, and the fragment need not go through onPause and onResume for that. I therefore listen for window focus changes on the decor view's ViewTreeObserver and apply the flags again when the focus returns. The alternative, setOnSystemUiVisibilityChangeListener, has room for only one listener per view, so using it could displace one that the activity has set. The focus listener list takes any number of entries.

The second weakness is that both assignments overwrite the whole value. Take a window that has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. Today onResume replaces 8192 with 6, and onPause replaces that with 0, so the next screen has light icons on what is probably a light status bar. With the new code the three gallery flags add up to 4102, entering gives 8192 or 4102, which is 12294, and leaving gives 8192 again.

Saving the complete old value and writing it back would also fix that example, but it would undo anything another part of the app changes on the window while the gallery is open. I record only which of the gallery's own three flags were already set, in flagsBeforeGallery, and on leaving I replace just those bits. If the host window was already at SYSTEM_UI_FLAG_FULLSCREEN, which is 4, the recorded value is 4 and the window returns to 4, whereas today it ends at 0. If the light status bar flag is switched on during the gallery, it survives.

The recorded value has to be taken once per visit, and not each time the flags are applied. If the focus listener recorded it as well, it could read the gallery's own flags and treat them as the host's, and the bars would then stay hidden on the following screen. That is why enterFullscreen does the recording and registration, while applyFullscreenFlags only combines the current value with GALLERY_FULLSCREEN_FLAGS. The listener calls only the latter.

There is one more way to leave the screen: a fragment transaction can hide a fragment without pausing it. Today the flags would then remain on the window while another fragment is showing. I handle onHiddenChanged, so hiding restores the window and showing enters full screen again if the fragment is resumed. For the same reason onResume must skip a gallery that is hidden, otherwise returning from the background would hide the bars under a different screen.

With onPause, onResume and onHiddenChanged all involved, the calls can overlap. A gallery that is hidden first and paused later asks to leave twice. flagsBeforeGallery is null whenever the gallery does not hold the window, so leaveFullscreen returns at once on the second call, and enterFullscreen returns at once if it is already active. This also means that leaving touches the activity only after an earlier enter, which happens only while the fragment is resumed.

Listener registration needs some care with the view tree. On the first resume of an activity, the decor view may not be attached to its window yet. Android merges the listeners of that early ViewTreeObserver into the real one on attachment, so fetching viewTreeObserver afresh from the decor view for both the registration and the removal is correct, while keeping the observer object in a field would not be.

One ordering still has to be checked: if one gallery directly replaced another and the new one resumed before the old one paused, the new one would record the old one's flags. Fragment replacement normally removes the old fragment first, so I do not expect this. Callers are otherwise unaffected. The navigator constructs the fragment as before, and the Compose content still calls showGalleryImage with the same parameters.

A test should start with systemUiVisibility at 8192, resume the fragment and expect 12294, then pause it and expect 8192. A second should start at 4 and expect 4 after the pause. A third should clear the gallery flags by hand, dispatch a window focus gain and expect them back. A fourth should hide the resumed fragment and expect the starting value, pause and resume it while hidden and expect no change, then show it and expect the flags to be set.

@@ -2,8 +2,9 @@
  * Shows a full-screen image gallery opened with a start position and a media list taken from the
  * fragment arguments. The Compose content gets the fragment itself, reads pageIndex and
  * galleryMedia from it, and calls showGalleryImage back for each image. inject fills vennConfig
- * and productTracker from the application component, and only the first call does so. Each
- * onResume hides the navigation and status bars, and each onPause clears those flags again.
+ * and productTracker from the application component, and only the first call does so. While the
+ * gallery is resumed and not hidden, the navigation and status bars stay hidden, also through
+ * touches and after a dialog. Pausing or hiding it puts the window flags back as they were.
  */
 package app.ui.subscription
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -24,6 +26,14 @@
 import com.dorravex.model.shared.GalleryMediaList
 import javax.inject.Inject
 import app.ui.fragments.BaseFragment
+
+/**
+ * The window flags the gallery holds while it is on screen. Without the sticky flag the first
+ * touch would bring both bars back; with it only a swipe from the edge shows them, briefly.
+ */
+private const val GALLERY_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class GalleryFragment : BaseFragment() {
 
@@ -50,6 +60,17 @@
     lateinit var productTracker: VennAnalyticsTracker
 
     /**
+     * Those of GALLERY_FULLSCREEN_FLAGS that the window already had when the gallery took it
+     * over; null while the gallery does not hold the window.
+     */
+    private var flagsBeforeGallery: Int? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // The system can drop the flags while a dialog or the notification shade has the focus.
+        if (hasFocus) applyFullscreenFlags()
+    }
+
+    /**
      * The page the gallery opens on; 0 when GALLERY_IMAGE_POSITION is missing.
      */
     internal val pageIndex by lazy {
@@ -74,6 +95,39 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would leave the bars hidden.
+        if (hidden) {
+            leaveFullscreen()
+        } else if (isResumed) {
+            enterFullscreen()
+        }
+    }
+
+    private fun enterFullscreen() {
+        if (flagsBeforeGallery != null) return
+        val decorView = requireActivity().window.decorView
+        flagsBeforeGallery = decorView.systemUiVisibility and GALLERY_FULLSCREEN_FLAGS
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        applyFullscreenFlags()
+    }
+
+    private fun applyFullscreenFlags() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or GALLERY_FULLSCREEN_FLAGS
+    }
+
+    private fun leaveFullscreen() {
+        val flagsBefore = flagsBeforeGallery ?: return
+        flagsBeforeGallery = null
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Only the gallery's own flags are put back; all others keep their current state.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and GALLERY_FULLSCREEN_FLAGS.inv()) or flagsBefore
+    }
+
     /**
      * Images always start from fillMaxSize. contentScale governs the extra wrapContentSize step; without it the image zooms.
      */
@@ -90,16 +144,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Setting the flags to 0 gives the system bars back to whatever screen is shown next.
-        requireActivity().window.decorView.systemUiVisibility = 0
+        leaveFullscreen()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume because onPause clears the flags, so returning from the
-        // background hides the bars again.
-        requireActivity().window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // This runs on every resume because onPause restores the window, so returning from the
+        // background hides the bars again. A hidden gallery waits for onHiddenChanged instead.
+        if (!isHidden) enterFullscreen()
 
     }
 }
